Building a notification's click targets today depends on call order. Most getters overwrite the shared IntentHelper.showSwitch, and the step-wall button then silently follows whichever getter ran last. The step-wall, course and red-packet buttons also share one request code, so equal intents can be merged into one PendingIntent, or cancel each other, depending on the flag. I want each button to resolve its destination independently. The step-wall button should follow the app-wide switch as it stands, and building a notification should stop rewriting that switch. Each button should also get its own PendingIntent.

The class builds the PendingIntents that the notification's buttons fire, and all of them go through getIntent. That method chooses its destination from two things. One is the enterFrom code it is given. The other is the static IntentHelper.showSwitch, which it reads directly. Because the second input is shared mutable state, every public getter that calls getIntent, except getAcceleratePendingIntent, writes the switch before calling getIntent. getPendingIntent and getRedPacketPendingIntent set it to 1, and getCoursePendingIntent sets it to 0. The header comment states the rule plainly: each getter must set the switch first, or it inherits the last value.

getAcceleratePendingIntent breaks that rule, and its own comment says so. It leaves showSwitch as the last getter set it. Its destination is therefore not a property of the step-wall button at all. It is a side effect of whatever was built just before it. The notification builder calls getPendingIntent, then getAcceleratePendingIntent, then getCoursePendingIntent twice, then getRedPacketPendingIntent. In that order the step-wall button sees 1 and opens the splash screen. If the builder ran the course getter first, the same button would open home with from_source "3001". Reordering two unrelated lines in the caller should not change where a button goes.

There is a second cost. Writing the static is not local to this class. IntentHelper.showSwitch reads like an app-wide switch, probably set elsewhere from configuration. Each time a notification is built, this class overwrites it with 1, then 0, then 1 again, so the last value left behind is whatever the red-packet getter wrote. Anything else that reads the switch afterwards sees a value chosen by notification construction rather than by whoever owns the setting. That still has to be checked against the other readers, but it is a good reason to stop writing the static here.

The fix I want is to make the route an explicit argument to getIntent. Each getter then states its route directly and touches nothing shared. getPendingIntent and getRedPacketPendingIntent pass the splash route, which is what their writes of 1 produced. getCoursePendingIntent passes the home route, matching its old write of 0, although the course branch is tested first and ignores the route anyway. getAcceleratePendingIntent passes IntentHelper.showSwitch as it reads at call time. The step-wall button then follows the switch itself rather than a sibling's leftover write.

I considered keeping the writes and only making getAcceleratePendingIntent set its own value. That would fix the order dependence, but I would have to pick a hard-coded route for the step-wall button, and nothing in the code says which one is intended. It would also keep clobbering the shared switch. I also considered snapshotting the switch in the constructor. That only moves the hidden dependency to construction time, and the constructor already does unrelated work. Reading the switch where the step-wall intent is built, and writing it nowhere, is the smallest honest model of what the code already claims: a value of 0 means home and anything else means splash.

To keep the route readable, I name the two values ROUTE_HOME and ROUTE_SPLASH, equal to 0 and 1. getIntent keeps the old test exactly. The home branch is taken when the route equals ROUTE_HOME, and every other value goes to splash, just as showSwitch == 0 was tested before. Any other integer the switch might hold still means splash.

While restructuring getIntent, I split the two branches into getHomeIntent and getSplashIntent. getIntent then only picks a route and applies the flags, which stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on every branch. The splash builder keeps the tagging unchanged: enterFrom 0 becomes ENTER_NORMAL and every other code becomes ENTER_RED_PACKET. The step-wall button on the splash route is still tagged as red packet. Tagging it separately would change what the splash screen receives, and nothing here shows that the splash screen handles another source, so I leave it. The course branch still calls getLaunchIntentForPackage and adds flags to the result, exactly as before.

The third problem is the request code. The step-wall, course and red-packet getters all pass 22, and the existing comment notes that equal intents therefore map to one PendingIntent. Intent equality for this purpose ignores extras. On the splash route, the step-wall intent and the red-packet intent both target AdSplash02Activity with no action or data, so they are equal. Extras are the only thing that distinguishes them. With an update flag, the second call rewrites the extras of the first. With a cancel flag, the second call cancels the PendingIntent already attached to the step-wall button, which leaves that button dead. Either way, one button's behaviour depends on another's.

Giving each target its own code removes that coupling. I use REQUEST_ACCELERATE = 21, REQUEST_COURSE = 22 and REQUEST_RED_PACKET = 23. The course code stays at 22, so the intent most likely to be reused is unchanged. The main click's codes come from requestCounter + 100 and start at 101, so they never collide with these. The cancel intent uses 24, but it is a broadcast, and broadcast and activity PendingIntents do not share an identity anyway. A stale PendingIntent left under 22 from an earlier build is harmless, because the next build replaces the button's intent.

Here is an example. A fresh NotifyInfo is built in the caller's order while IntentHelper.showSwitch holds 0. Today getPendingIntent writes 1, the step-wall button sees 1 and opens the splash screen tagged ENTER_RED_PACKET with code 22, and the red-packet button later builds an equal intent under 22. The two share a single PendingIntent, and the switch is left at 1. Under the new code, the step-wall button sees 0 and opens HomeActivity with from_source "3001" under code 21. The red-packet button opens the splash screen under 23, and the switch is still 0 when building finishes.

A second example: the switch holds 1 and the course getter happens to run before the step-wall getter. Today the course getter writes 0, so the step-wall button goes home. Under the new code it reads 1 and goes to the splash screen, whatever the order. The main click, course and red-packet targets resolve the same way as before in both examples. Only the step-wall destination and the request codes of the step-wall and red-packet buttons differ, and both differences are what the task asks for.

No public signature changes. getIntent is private, its new helpers are private, and the route and request constants are private. Every caller line still compiles and receives a PendingIntent. The IntentHelper import is still needed for the step-wall getter and the warning thresholds. The header comment has to be rewritten, because its warning about setting the switch first becomes false. The comments on the individual getters that describe inherited or leftover switch values have to change too, since those values no longer exist.

Tests should pin down the following. Calling the getters in any order produces the same step-wall intent for a given IntentHelper.showSwitch. That intent goes to HomeActivity with from_source equal to ENTER_WALL when the switch is 0, and to AdSplash02Activity tagged ENTER_RED_PACKET for 1 or any other value. None of the getters modifies IntentHelper.showSwitch. The three button intents use request codes 21, 22 and 23. The main click still goes to the splash screen tagged ENTER_NORMAL with codes starting at 101.

One edge remains. If the switch is changed between building the notification and rebuilding it, the step-wall button follows the new value on the next build. That is the point of reading it rather than overwriting it.

@@ -1,8 +1,10 @@
 /*
  * Builds notification text and the PendingIntents that a click fires. The title and description
  * come from notifyType, which picks the space-usage message (4) or the junk message (5). Every
- * click intent is made by getIntent, and its target depends on the static IntentHelper.showSwitch.
- * So each getter must set that switch before calling getIntent, or it inherits the value last set.
+ * click intent is made by getIntent, which is told its route (home or splash) explicitly, so no
+ * getter depends on the order of the others and none of them writes IntentHelper.showSwitch.
+ * Each click target also has its own request code, so building one button never reuses or
+ * cancels the PendingIntent of another.
  */
 package com.dornemex.best.model;
 
@@ -34,6 +36,15 @@
     public static final int TYPE_NOTIFY4 = 4;
     public static final int TYPE_NOTIFY5 = 5;
 
+    // 点击跳转方式：0 进入首页，其他值进入开屏页（与 IntentHelper.showSwitch 含义一致）
+    private static final int ROUTE_HOME = 0;
+    private static final int ROUTE_SPLASH = 1;
+
+    // 各点击目标独立的请求码，避免相同 Intent 被合并或互相取消
+    private static final int REQUEST_ACCELERATE = 21;
+    private static final int REQUEST_COURSE = 22;
+    private static final int REQUEST_RED_PACKET = 23;
+
     /**
      * Kept per instance, so request codes from getPendingIntent start at 101 and rise by one per
      * call; the third call uses 103.
@@ -48,36 +59,23 @@
 
     public PendingIntent getPendingIntent(Context mContext, int flag) {
         requestCounter += 1;
-        // Set before getIntent so the splash branch is taken, where enterFrom 0 is tagged
-        // ENTER_NORMAL.
-        IntentHelper.showSwitch = 1;
-        Intent intent = getIntent(mContext, 0);//通知栏正常打开
+        // The splash route is passed explicitly, where enterFrom 0 is tagged ENTER_NORMAL.
+        Intent intent = getIntent(mContext, 0, ROUTE_SPLASH);//通知栏正常打开
         return PendingIntent.getActivity(mContext, requestCounter + 100, intent, flag);
     }
 
     @NotNull
-    private Intent getIntent(Context mContext, final int enterFrom) {
-        Intent intent = new Intent();
-        // ENTER_COURSE is tested first, so it ignores showSwitch and opens the package's launch
-        // intent. On the splash branch only 0 becomes ENTER_NORMAL, and every other code becomes
-        // ENTER_RED_PACKET.
+    private Intent getIntent(Context mContext, final int enterFrom, final int route) {
+        Intent intent;
+        // ENTER_COURSE is tested first, so it ignores the route and opens the package's launch
+        // intent. Otherwise ROUTE_HOME opens home and any other route opens the splash screen.
         if (enterFrom == LauncherInfo.ENTER_COURSE) {
             //点击通知栏首次提示进入课程
             intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        } else if (IntentHelper.showSwitch == 0) {
-            intent.setClass(mContext, HomeActivity.class);
-            intent.putExtra("from_source", "" + enterFrom);
+        } else if (route == ROUTE_HOME) {
+            intent = getHomeIntent(mContext, enterFrom);
         } else {
-            intent = new Intent(mContext, AdSplash02Activity.class);
-            LauncherInfo info = new LauncherInfo();
-            if (enterFrom == 0) {
-                info.source = LauncherInfo.ENTER_NORMAL;//通知栏正常打开
-            } else {
-                info.source = LauncherInfo.ENTER_RED_PACKET;//首次提示进入红包
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_bean", info);
-            intent.putExtras(bundle);
+            intent = getSplashIntent(mContext, enterFrom);
         }
         // Applied on every branch: the target starts in a new task, and activities above an
         // existing instance of it are cleared.
@@ -86,6 +84,35 @@
     }
 
     /**
+     * 进入首页，携带来源
+     */
+    @NotNull
+    private Intent getHomeIntent(Context mContext, final int enterFrom) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HomeActivity.class);
+        intent.putExtra("from_source", "" + enterFrom);
+        return intent;
+    }
+
+    /**
+     * 进入开屏页。Only 0 becomes ENTER_NORMAL, and every other code becomes ENTER_RED_PACKET.
+     */
+    @NotNull
+    private Intent getSplashIntent(Context mContext, final int enterFrom) {
+        Intent intent = new Intent(mContext, AdSplash02Activity.class);
+        LauncherInfo info = new LauncherInfo();
+        if (enterFrom == 0) {
+            info.source = LauncherInfo.ENTER_NORMAL;//通知栏正常打开
+        } else {
+            info.source = LauncherInfo.ENTER_RED_PACKET;//首次提示进入红包
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_bean", info);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * 取消
      */
     public static PendingIntent getCancelPendingIntent(Context mContext) {
@@ -98,24 +125,22 @@
      * 进入步数墙
      */
     public PendingIntent getAcceleratePendingIntent(Context mContext, final int flag) {
-        // Leaves showSwitch as the last getter set it. A value of 0 opens home with from_source
-        // "3001"; any other value opens the splash screen tagged ENTER_RED_PACKET.
-        Intent intent = getIntent(mContext, LauncherInfo.ENTER_WALL);//点击通知栏首次提示进入步数墙
-        // Request code 22 is shared with the course and red packet getters. Equal intents
-        // therefore map to one PendingIntent, and the flag decides whether it is reused or
-        // updated.
-        return PendingIntent.getActivity(mContext, 22, intent, flag);
+        // Follows IntentHelper.showSwitch as it stands when called, whatever the other getters
+        // did. A value of 0 opens home with from_source "3001"; any other value opens the splash
+        // screen tagged ENTER_RED_PACKET.
+        Intent intent = getIntent(mContext, LauncherInfo.ENTER_WALL, IntentHelper.showSwitch);//点击通知栏首次提示进入步数墙
+        // Its own request code, so an equal red packet intent cannot replace or cancel it.
+        return PendingIntent.getActivity(mContext, REQUEST_ACCELERATE, intent, flag);
     }
 
     /**
      * 进入首页 跳转课程
      */
     public PendingIntent getCoursePendingIntent(Context mContext, final int flag) {
-        // ENTER_COURSE is handled before showSwitch is read, so within this class the value
-        // affects later calls such as getAcceleratePendingIntent.
-        IntentHelper.showSwitch = 0;
-        Intent intent = getIntent(mContext, LauncherInfo.ENTER_COURSE);
-        return PendingIntent.getActivity(mContext, 22, intent, flag);
+        // ENTER_COURSE is handled before the route is read, so the route passed here has no
+        // effect on the target.
+        Intent intent = getIntent(mContext, LauncherInfo.ENTER_COURSE, ROUTE_HOME);
+        return PendingIntent.getActivity(mContext, REQUEST_COURSE, intent, flag);
     }
 
 
@@ -123,9 +148,8 @@
      * 进入红包
      */
     public PendingIntent getRedPacketPendingIntent(Context mContext, final int flag) {
-        IntentHelper.showSwitch = 1;
-        Intent intent = getIntent(mContext, LauncherInfo.ENTER_RED_PACKET);//首次提示进入红包
-        return PendingIntent.getActivity(mContext, 22, intent, flag);
+        Intent intent = getIntent(mContext, LauncherInfo.ENTER_RED_PACKET, ROUTE_SPLASH);//首次提示进入红包
+        return PendingIntent.getActivity(mContext, REQUEST_RED_PACKET, intent, flag);
     }
 
     public SpannableStringBuilder getTitle() {
